If Wi-Fi is switched off when a location request starts, the Wi-Fi source is skipped and never joins, even after the user turns Wi-Fi back on. This happens even when the chosen source includes Wi-Fi, and it lasts until the next request. The Wi-Fi state receiver is registered but ignores the state it receives. While a request is active and includes Wi-Fi, turning Wi-Fi on should start Wi-Fi positioning, the same way turning GPS on already restarts GPS.

Today `openWifiLocation` only starts the Wi-Fi locator when `wifiLocator.isWifiOpened()` holds at the moment `requestLocation` runs. If the radio is off then, nothing starts and nothing retries. The obvious place to retry is `wifiStateReceiver`, which the service already registers for `WIFI_STATE_CHANGED_ACTION`. However, its body reads `EXTRA_WIFI_STATE` twice and throws both values away. GPS has a counterpart in `gpsSettingsObserver`, which calls `startGpsLocation` when the provider becomes enabled. Wi-Fi has nothing like it, so a request with Wi-Fi in its source quietly runs without Wi-Fi for as long as it lasts.

I want the receiver to read the state once. On `WIFI_STATE_ENABLED` it should call `openWifiLocation`, but only when three things hold. First, a request is active, which I take to mean `pollTask` is non-null, since `requestLocation` sets it and `stopLocation` clears it. Second, the option actually asks for Wi-Fi. Third, the locator isn't already running, judged by `wifiOpened`. Going through `openWifiLocation` instead of calling `startWifiLocation` directly keeps the locator's own `isWifiOpened` check and the `wifiOpened` bookkeeping in one path. Deciding whether Wi-Fi was requested needs a small helper. It mirrors the switch in `requestLocation` by listing `WIFI`, `GW`, `WB` and `GWB` by name rather than testing bits, because I'd rather not rely on how the constants are encoded. It also returns false when `getLBSServerUrl()` is null, since in that case `requestLocation` opens GPS only. The helper tolerates a null option, because the receiver is registered by the service and could fire before `init`.

There is one subtlety with `wifiOpened`. `stopLocation` never resets it, so it can stay true after Wi-Fi has gone away, and then the `!wifiOpened` guard would block a restart. To keep the flag honest, the receiver clears `wifiOpened` on `WIFI_STATE_DISABLED`. The intended sequence is: Wi-Fi off, flag cleared, Wi-Fi on, locator started. `WIFI_STATE_CHANGED_ACTION` is sticky, so registering the receiver probably delivers the current state at once. With no active request that is harmless: an enabled state does nothing, and a disabled state only clears a flag that `openWifiLocation` sets again when needed. The `!wifiOpened` guard also keeps repeated enabled broadcasts from starting a second Wi-Fi loop.

For an example, take source `GW` with an LBS URL set and Wi-Fi off when `requestLocation` runs. Today only GPS starts, and turning Wi-Fi on changes nothing. With the new receiver, the disabled broadcast leaves `wifiOpened` false. The later `WIFI_STATE_ENABLED` finds `pollTask` set, the flag false and `GW` in the Wi-Fi list, so `openWifiLocation` calls `startWifiLocation(handler)` and Wi-Fi fixes start reaching the pool. With source `GPS`, or with a null LBS URL, the same broadcast does nothing, as it does today.

A test should cover several cases. Enabling Wi-Fi during an active `WB` request starts the Wi-Fi locator exactly once, even across two enabled broadcasts. Enabling it after `stopLocation` does nothing. A Wi-Fi off and on cycle during a request restarts it. The comment on `openWifiLocation` currently implies the Wi-Fi gate is final, so it needs to mention the receiver.

@@ -187,7 +187,8 @@
 	}
 
 	/**
-	 * Wi-Fi and cell are likewise gated on their locator's own check.
+	 * Wi-Fi and cell are likewise gated on their locator's own check. If Wi-Fi was off, the
+	 * wifiStateReceiver starts it once Wi-Fi is enabled during an active request.
 	 */
 	public void openWifiLocation() {
 		if (wifiLocator.isWifiOpened()) {
@@ -258,17 +259,43 @@
 		}
 	}
 
+	/**
+	 * Starts Wi-Fi location when Wi-Fi becomes enabled while a request that includes Wi-Fi is
+	 * active and the Wi-Fi locator is not already running. Disabling only clears wifiOpened so a
+	 * later enable can start it again.
+	 */
 	public final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-				intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLING);
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					if (pollTask != null && !wifiOpened && wifiRequested()) {
+						openWifiLocation();
+					}
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					wifiOpened = false;
+				}
 			}
 		}
 	};
+
+	private boolean wifiRequested() {
+		if (getOption() == null || getOption().getLBSServerUrl() == null) {
+			return false;
+		}
+		switch (getOption().getSource()) {
+		case Constants.WIFI:
+		case Constants.GW:
+		case Constants.WB:
+		case Constants.GWB:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Restarts GPS updates when the setting changes to enabled. Disabling is not handled here.
